Signing out is only reachable by opening the account screen and then tapping the sign-out entry. Another screen, such as the drawer, cannot send the user straight to the confirmation. Other screens should be able to open the account screen with the sign-out confirmation already showing. If the user declines or backs out of a confirmation opened this way, they should return to where they came from.

Separately, an open sign-out confirmation currently disappears when the screen is recreated, for example on rotation. It should survive that. Opening the screen the normal way must behave as it does now.

Today the screen shows the stored `login_username`, links to password change and account deletion, and offers sign-out behind a yes/no `AlertDialog` built in `showLogoutDialog`. The only way to reach that dialog is the `drawer_im_logout` click handler, `logout()`. The program already opens this activity from the device list with a plain class intent. Any other screen that wants to offer "sign out" has two choices: duplicate the dialog and the delayed session teardown, or drop the user on the account page and make them find the button.

What I want is a supported way to open this screen with the confirmation already up. The natural carrier is an intent extra that `onCreate` reads. I also add a small static factory that builds the intent, so callers do not have to remember the key. The teardown stays in one place: the existing positive-button runnable that clears `session_id` and `MASTER` and calls `logoutToSplash`. I considered a separate lightweight activity or a static helper that shows the dialog on any context. The dialog's positive handler depends on this activity's `handler` and on `UserAccountSecurityActivity.this`, so moving it out would mean rewriting the teardown. Keeping the behaviour here is the smaller and safer choice.

The extra alone gives an awkward result. If the user came only to confirm sign-out and taps "no", they are left on an account page they never asked for. So I record whether the screen was opened for that purpose in a field, `mCloseOnDecline`. When it is set, both the negative button and cancelling the dialog (back key or touching outside) call `finish()`. In the negative handler, `dialog.dismiss()` does not fire the cancel listener, so the two paths never finish twice. A normal launch leaves the flag false, and "no" simply dismisses, exactly as now.

The second gap shows up as soon as the dialog can appear at launch. The dialog is a local, unmanaged `AlertDialog`. When the activity is recreated, for example on rotation, the new instance knows nothing about it, and the old window is probably reported as leaked. With the confirmation being the whole point of the launch, losing it on rotation would leave the user on the plain account page. So I keep a reference in `mLogoutDialog`. `onSaveInstanceState` stores whether it is showing, along with `mCloseOnDecline`. `onCreate` restores both and reshows the dialog when it was open. `onDestroy` dismisses any open dialog before calling super, which avoids the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the dialog being open.

`onCreate` has to tell a fresh launch from a recreation. When `savedInstanceState` is null, the intent extra decides. When it is not null, only the saved state decides. This matters: after a rotation the intent still carries the extra. If I consulted the extra again, a confirmation the user had already answered, or one closed by a "yes" that is now waiting on its 500 ms delay, would pop up a second time. Reading the saved state instead means that after "yes" the saved flag is false, because the dialog was dismissed, and nothing reappears.

`showLogoutDialog` gains a guard at the top. If `mLogoutDialog` is already showing, it returns instead of stacking a second dialog. This covers the restored dialog plus a fast tap on the sign-out entry, and any other double request. After the guard, the new dialog is assigned to `mLogoutDialog` and everything else in the method is unchanged. The positive handler still sets `pushInitDone`, clears the current user, dismisses, shows the progress dialog and posts the 500 ms runnable. The parameter named `dialog` in the listeners still shadows the local, as before.

Two examples. First, the device list starts the activity with a plain intent and no extra. Before and after, `onCreate` sets the username text from `login_username`. No dialog appears until the sign-out entry is tapped, and "no" dismisses and leaves the user on the page. Second, a caller uses the new factory, so the extra is true and there is no saved state. Now `mCloseOnDecline` becomes true and the confirmation appears immediately over the account page. Tapping "no" dismisses it and finishes the activity, returning to the caller. Tapping "yes" runs the same teardown as before and ends on the splash screen. If the device rotates while the dialog is open, the recreated activity restores `mCloseOnDecline` as true and shows the dialog again. Before this work the dialog would simply have vanished.

I checked whether the extra name or the saved-state keys touch anything persisted. They do not. The extra only lives in intents created inside the app, and the bundle keys live only in the instance state. Nothing touches `PrefsStore`, so the `session_id`, `MASTER` and `login_username` preferences keep their meaning. The ButterKnife binding still calls `back`, `userLogout`, `logout` and `modifyPassword`, and none of those signatures change. The class intent used elsewhere keeps working because the absent extra defaults to false.

A new import of `android.content.Context` is needed for the factory method's parameter. I place it in alphabetical order between `AlertDialog` and `DialogInterface`, matching the existing import order. The header comment gets a sentence describing the direct-confirmation launch and the closing-on-decline behaviour, since the current text only describes the button-driven path. The inline comment about the delay stays accurate because the positive handler does not change.

Some edge cases remain. `onDestroy` dismisses the dialog with `dismiss()`, not `cancel()`, so it does not fire the cancel listener and does not call `finish()` from inside destruction. A "yes" followed by rotation during the 500 ms window behaves as it does today: the runnable still holds the old activity, as before. I do not add `onNewIntent` handling, because nothing suggests the activity is single-top, and re-delivering the extra to a live instance is not a case the app creates. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final, but that still has to be checked when building.

A test should cover four things. A launch without the extra shows no dialog and leaves the page open after "no". A launch with the extra shows the dialog immediately, and both "no" and cancelling finish the activity. Recreating the activity while the dialog is open shows exactly one dialog afterwards, and `mCloseOnDecline` survives. Recreating after "yes" does not show the confirmation again.

@@ -4,11 +4,14 @@
  * "login_username" preference, which is also passed to ModifyPassword when it is not empty.
  * Confirming sign-out clears the current user immediately. After 500 ms on the main handler it
  * clears the session id and MASTER preference and returns to the splash screen.
+ * Other screens can open this one with the sign-out confirmation already showing; in that case
+ * declining or cancelling the confirmation closes this screen and returns to the caller.
  */
 package com.dravivia.doorbell.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,14 @@
 import com.ren68.rexing.R;
 
 public class UserAccountSecurityActivity extends BaseActivity {
+    /**
+     * Intent extra that asks this screen to open the sign-out confirmation as soon as it is shown.
+     * Declining or cancelling that confirmation closes the screen again.
+     */
+    public static final String EXTRA_CONFIRM_LOGOUT = "confirm_logout";
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private static final String STATE_CLOSE_ON_DECLINE = "close_on_decline";
+
     @BindView(R.id.btn_left) ImageButton btnLeft;
     @BindView(R.id.activity_title) TextView activityTitle;
     @BindView(R.id.drawer_logo_username) TextView mUserName;
@@ -39,6 +50,19 @@
      * there too.
      */
     Handler handler = new Handler();
+    /** The sign-out confirmation, kept so it can be restored and dismissed with the screen. */
+    private AlertDialog mLogoutDialog;
+    /** True when the screen was opened only to confirm sign-out, so declining closes it. */
+    private boolean mCloseOnDecline;
+
+    /**
+     * Builds an intent that opens this screen with the sign-out confirmation already showing.
+     */
+    public static Intent createConfirmLogoutIntent(Context context) {
+        Intent intent = new Intent(context, UserAccountSecurityActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_LOGOUT, true);
+        return intent;
+    }
 
     @OnClick(R.id.btn_left)
     void back() {
@@ -82,10 +106,47 @@
             mUserName.setText(callname);
         }
 
+        if (savedInstanceState == null) {
+            // A fresh launch asks for the confirmation only through the extra.
+            mCloseOnDecline = getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false);
+            if (mCloseOnDecline) {
+                showLogoutDialog();
+            }
+        } else {
+            // After recreation only the saved state counts, so an answered confirmation stays
+            // closed even though the intent still carries the extra.
+            mCloseOnDecline = savedInstanceState.getBoolean(STATE_CLOSE_ON_DECLINE, false);
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+                showLogoutDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_DECLINE, mCloseOnDecline);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the confirmation from leaking its window when the screen is
+        // recreated; onSaveInstanceState has already recorded whether it was open.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     private void showLogoutDialog() {
+        // A second request while the confirmation is up reuses it instead of stacking another.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        mLogoutDialog = dialog;
         dialog.setTitle(R.string.exit_hint);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -112,6 +173,18 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                // Opened only to confirm sign-out: "no" returns to the screen that asked.
+                if (mCloseOnDecline) {
+                    finish();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCloseOnDecline) {
+                    finish();
+                }
             }
         });
         dialog.show();
